The GAD importer test registers a drug called "gadwarfarin" in the default Lucene index and then expects the importer to name exactly that drug. That index is shared and outlives the test, so every run adds another "gadwarfarin" document on top of those earlier runs left. The assertion then cannot tell whether the lookup found this run's drug, and a leftover entry can change the drug column on a later run. The test also never releases the directory handle it opens on that index. The test should give the same answer on its first run and on every run after it.

The test stores a drug in the PREVIEW database and passes it to `PgkbIndexer().update`, which writes to `LuceneUtils.getDefaultIndexDirectory()`. The comment above the existence check shows that this index is meant to persist. The code avoids `OpenMode.CREATE` on an existing index because that would wipe it, and only creates an empty index when none is there. So whatever the test indexes stays after it finishes, and the next run indexes again into the same place.

The drug name is the fixed literal "gadwarfarin". The phenotype cell of the first data row is "gadwarfarin; bleeding", and the test expects the drug column of that output row to be exactly "gadwarfarin". After one run the index holds one such document. After the next run it probably holds two, because `TestDatabase.start()` probably gives a fresh database whose ids need not match the ones already stored in the index. A name lookup against that index then sees several documents named "gadwarfarin". Depending on how the importer collects hits, it may still print "gadwarfarin" once, print it twice, or resolve it to a stale entry. In the best case the assertion passes without showing that this run's drug was found. In the worst case the test fails only from the second run on, which is the hardest kind of failure to trace.

The cure that follows from the file itself is to stop reusing the name. If each run indexes a drug under a name no earlier run used, the documents left behind cannot match this run's phenotype cell. The test then really checks that the freshly indexed drug is picked up. Clearing the index beforehand is not a good option. The existing comment warns against wiping it, and other code and tests probably depend on what is in it. Deleting the document afterwards would also need an indexer API that this test does not use, and it would still leave stale entries behind whenever a run aborts partway.

The unique part of the name must not be digits. An analyzer that splits on non-letters, which is common for name fields, would turn "gadwarfarin1700000000000" back into the token "gadwarfarin". That would bring back the exact collision I am trying to avoid. So I take `System.currentTimeMillis()` and map each decimal digit to a letter, '0' to 'a' through '9' to 'j', and append the result to the "gadwarfarin" prefix. The result is all lowercase letters, so any reasonable analyzer keeps it as one token, and it differs on every run made at a different millisecond. For example, millis 1700000000000 gives "gadwarfarinbhaaaaaaaaaaa". The first data row then becomes that name followed by "; bleeding", the expected phenotype-plus-conclusion cell is that name followed by "; bleeding; Y", and the expected drug column is the bare name.

Before the fix, the first row's expected output is the list "", "rs9923231", "gadwarfarin; bleeding; Y", "", "VKORC1", "-1639G>A", "gadwarfarin", no matter how many gadwarfarin documents earlier runs left. After the fix, a run at 1700000000000 expects "", "rs9923231", "gadwarfarinbhaaaaaaaaaaa; bleeding; Y", "", "VKORC1", "-1639G>A", "gadwarfarinbhaaaaaaaaaaa". No earlier document can produce that last cell. The hypertension row does not involve the drug and keeps its expectation unchanged. The line count of 3 also stays the same.

The second part of the same problem is the handle the test opens on the shared index. `IndexReader.indexExists(FSDirectory.open(index))` opens a directory and never closes it. The indexer and the importer then work on the same directory, and the leaked handle outlives the test. I will hold the `FSDirectory` in a local, run the existence check and the optional empty-index creation inside a try, and close the directory in a finally. The behaviour of the check is unchanged: an empty index is created only when none exists.

The name has to be worked out before the database save, because `drug.setName` takes it. It also has to be in scope for building the zip and for the assertions. So I compute it right after `TestDatabase.start()` and keep it in a local that the row builder call and the expected lists both use. The helper that builds the name sits next to `row` as a private static method, because it is another piece of test-data construction.

Some things stay as they are. The `row` layout, the three preamble lines, the heparin environment cell and the `without` helper are unchanged. The test still shows that heparin does not reach the drug column, because that column must equal the unique name exactly. The header comment at the top of the file names "gadwarfarin" as the stored drug and says the drug column holds it. That would become false, so I will rewrite it to describe the generated name and why the fixed one was dropped.

One edge case: two runs within the same millisecond would share a name. That cannot happen for sequential runs of a single JUnit method, and parallel runs of this test against one default index would collide in other ways anyway. A letters-only suffix of thirteen letters for present-day timestamps is long but harmless, since the name is only test data.

@@ -1,8 +1,10 @@
 /*
- * Stores a drug named gadwarfarin in the PREVIEW database and adds it to the default Lucene index.
- * It then runs GADBImporter.main on a zip holding tmp/all.txt and reads gadb-output.tsv from the
- * zip's folder. Phenotype and conclusion are joined with "; ". The drug column holds gadwarfarin,
- * the indexed name, while heparin in the environment cell does not appear.
+ * Stores a drug in the PREVIEW database under a name unique to the run, gadwarfarin followed by the
+ * current time spelled in letters, and adds it to the default Lucene index. That index outlives the
+ * test, so a fixed name would meet the copies earlier runs left there. It then runs
+ * GADBImporter.main on a zip holding tmp/all.txt and reads gadb-output.tsv from the zip's folder.
+ * Phenotype and conclusion are joined with "; ". The drug column holds the indexed name, while
+ * heparin in the environment cell does not appear.
  */
 package org.dramevel.importer;
 
@@ -59,14 +61,29 @@
     return Joiner.on('\t').join(cols);
   }
 
+  /**
+   * The prefix followed by the current time with each digit turned into a letter ('0' to 'a' through
+   * '9' to 'j'), so that an analyzer splitting letters from digits still keeps it as one token.
+   */
+  private static String uniqueName(String prefix) {
+    StringBuilder name = new StringBuilder(prefix);
+    for (char c : Long.toString(System.currentTimeMillis()).toCharArray()) {
+      name.append((char) ('a' + (c - '0')));
+    }
+    return name.toString();
+  }
+
   @Test
   public void writesRowsWithVariantsAndNamesTheDrugsFound() throws Exception {
     TestDatabase.start();
+    // The default index is not cleared between runs; a name no earlier run used keeps the drugs
+    // those runs indexed out of the lookup.
+    String name = uniqueName("gadwarfarin");
     Session session = HibernateUtils.getSession(HibernateUtils.Database.PREVIEW);
     Drug drug;
     try {
       drug = HibernateUtils.newInstance(session, DbDrug.class);
-      drug.setName("gadwarfarin");
+      drug.setName(name);
       session.save(drug);
       HibernateUtils.commit(session);
     } finally {
@@ -75,8 +92,13 @@
     File index = LuceneUtils.getDefaultIndexDirectory();
     // Creates an empty index only when none exists, so update has one to add to; OpenMode.CREATE
     // on an existing index would wipe it.
-    if (!IndexReader.indexExists(FSDirectory.open(index))) {
-      LuceneUtils.createIndexWriter(index, null, IndexWriterConfig.OpenMode.CREATE, 16).close();
+    FSDirectory directory = FSDirectory.open(index);
+    try {
+      if (!IndexReader.indexExists(directory)) {
+        LuceneUtils.createIndexWriter(index, null, IndexWriterConfig.OpenMode.CREATE, 16).close();
+      }
+    } finally {
+      directory.close();
     }
     new PgkbIndexer().update(Lists.<AccessionIdentifier>newArrayList(drug));
 
@@ -86,7 +108,7 @@
     // The three lines before the data rows give no output rows: the result is a header and two
     // rows.
     out.write(Joiner.on('\n').join("export", "header", "columns",
-        row("gadwarfarin; bleeding", "VKORC1", "-1639G>A", "rs9923231", "Y", "heparin"),
+        row(name + "; bleeding", "VKORC1", "-1639G>A", "rs9923231", "Y", "heparin"),
         row("asthma", "ADRB2", "", "", "N", ""),
         row("hypertension", "ACE", "I/D", "", "Y", "")).getBytes(StandardCharsets.UTF_8));
     out.closeEntry();
@@ -97,7 +119,7 @@
     List<String> lines = Files.readAllLines(new File(m_folder.getRoot(), "gadb-output.tsv").toPath());
     // Two of the three data rows survive; the asthma row has neither an rs id nor an allele.
     assertEquals(3, lines.size());
-    assertEquals(Arrays.asList("", "rs9923231", "gadwarfarin; bleeding; Y", "", "VKORC1", "-1639G>A", "gadwarfarin"),
+    assertEquals(Arrays.asList("", "rs9923231", name + "; bleeding; Y", "", "VKORC1", "-1639G>A", name),
         without(2, lines.get(1).split("\t", -1)));
     // a row with neither an rs id nor an allele is skipped
     assertEquals(Arrays.asList("", "", "hypertension; Y", "", "ACE", "I/D", ""), without(2, lines.get(2).split("\t", -1)));
